The withdrawal screen tests stop too early. A refused amount is only shown to keep the apply screen open, and a freshly bound or changed account is only shown by name. Amounts in the details dialog are only read for a paid record. A withdrawal that wrongly took money, left a stray record or went to the old account would pass. Follow each outcome through to the balance, the record tabs, the details and the confirmed account. Also cover a request that holds its amount while the back office has yet to decide. Keep every existing check.

These tests drive the screens well, but several of them end just before the result that matters to a member. What a withdrawal screen must get right is the money: how much leaves the balance, what the record says, and which account is to receive it. The present lines often check the step before that and then finish, so I want each outcome followed to its end.

The refusal case is the clearest. After typing 410.01 and confirming, the test waits for the toast and then asserts that `destination(activity)` is still `R.id.withdrawalApplyFragment`. That proves the screen did not move. It does not prove that the balance still reads 410.00, nor that no record was created. A back end that stored the request and then answered with an error would pass.

The two account cases have a similar gap. One ends when `tvAccount` names the newly bound phone, the other when `tvAccount` names 13900139000 after the change. Both read a label. Neither confirms a withdrawal afterwards, so a screen that shows the new phone but puts the old one in its confirm message would go unnoticed.

The details dialog is opened only for the record in the `withdrawn` tab. The lines just above it also compare a rejected row in the `dontPass` tab, but nothing opens that record. The case that makes a withdrawal through the screen compares its pending row in the `all` tab and stops there, without looking at the other two tabs or at the details.

I start with a helper for the details. `checkDetails` takes the tab title, the gross amount, the fee and the net, opens the first row, compares the fields and closes the dialog. It keeps every assertion of the present block, including the fee tip and the dismissal. Copying those lines for the rejected and the pending record would be the alternative, but three copies of the same field ids would drift apart.

The status text is an optional argument of that helper. For a paid record the expected label is `R.string.issued`, as now. I don't know for certain which labels the dialog uses for the rejected and pending states, and the row labels need not be the same, since the paid row begins with a different string from `issued`. I would rather leave those two statuses uncompared than guess a resource, so only their amounts are pinned.

The second helper covers the confirm step. `confirmWithdrawal` taps the commit button, compares the message with the net amount and the phone, confirms, waits for the success toast and for the home destination, and returns the home screen. Typing stays in the tests, because the live fee case reads the fee and net between typing and committing, and a helper that also typed would blur that. A small `pendingRow` builds the text of an undecided row from its net amount.

For the refusal I launch the activity again and read the balance and all three tabs there. Reading the old home screen would mean navigating back, and it might then show a balance loaded before the refusal. A fresh launch probably loads both from the back end, which is where a wrong deduction would be. With the present lines, an input of 410.01 that was secretly recorded ends green. With the new lines, the test waits for 410.00 and expects an empty list under each title.

For the member who binds an account, I withdraw 20.00 from the balance of 30.00. The fee at 1 per cent is 0.20, so the confirm message must carry 19.80 and the phone just bound, and the balance must then read 10.00. Today the test finishes at the label, so nothing is known about whether the binding can be used. I wait for the fee tip before typing, because the rate can arrive after the screen opens.

The changed account gets the same treatment from the other seeded balance: 410.00 less 20.00 leaves 390.00, and the confirm message must name 13900139000. If the screen kept the old phone for the message, the present label check would pass, while the new comparison in `confirmWithdrawal` would fail on the phone.

I also want one case for the time between applying and the decision. Two requests of 100 and 50 are open, so 410.00 falls to 260.00 and both rows are pending, newest first. Paying the first must leave 260.00 alone, because its gross amount is already gone. Rejecting the second must bring 50.00 back and give 310.00. Reading only the final 310.00 would not tell at which of these steps the money moves, so the case launches the activity after each step.

Repeated launches in one test lean on the base class. Its `launch` is probably a plain activity start that can be called more than once, but that still has to be checked. The header comment also needs a small correction, because it speaks of requests and back-office calls coming before the launch, as if there were only one.

The empty lists need some care. An assertion that a tab has no rows could pass simply because the rows have not arrived yet. I therefore always wait for the balance first, and the same tests already read non-empty rows straight after that wait, so the loads probably finish together. It also assumes that `rowsOf` returns an empty list for a tab without records rather than failing, which is worth confirming on the first run.

What the finished tests should pin down is the chain of numbers, not just the labels. For 12.50 the details must show 12.50, ¥0.13 and ¥12.37, in agreement with the confirm message and the row. For the rejected 50 they must show 50.00, ¥0.50 and ¥49.50, in agreement with the row above. I leave cancelling the confirm dialog aside, because I have no established id for its cancel button.

@@ -4,7 +4,8 @@
  * views, and follows moves between the home, apply, bind-account and method fragments by their
  * navigation destination id. Balances and records come from the seeded back end. Some tests first
  * change them with requests sent through the app's own Retrofit service and with back-office
- * calls, and these must come before the launch so the screen loads their result. The tab helper
+ * calls, and these must come before a launch so the screen loads their result; a test that needs
+ * the state after a later change or a refusal launches the activity again. The tab helper
  * maps the pager's page to its WithdrawalDetailsFragment, so each tab's rows can be compared as
  * strings.
  */
@@ -62,20 +63,10 @@
         assertEquals(listOf(paidRow), rowsOfTab(home, string(R.string.withdrawn)))
         assertEquals(listOf(rejectedRow), rowsOfTab(home, string(R.string.dontPass)))
 
-        // The withdrawn tab holds only the paid record, so its first child is that row, and
-        // clicking it opens the record's details dialog.
-        tab(home, string(R.string.withdrawn)).recyclerView().getChildAt(0).performClick()
-        val dialog = latestDialog()
-        assertEquals(string(R.string.issued), dialog.text(R.id.tvWithdrawalStatus))
-        // The dialog shows the gross 100.00 applied for, then the 1.00 fee and the 99.00 received,
-        // so gross less fee equals net.
-        assertEquals("100.00", dialog.text(R.id.tvSQMoney))
-        assertEquals(String.format(string(R.string.handlingFee), "1"), dialog.text(R.id.tvSXFTip))
-        assertEquals("¥1.00", dialog.text(R.id.tvSXF))
-        assertEquals("¥99.00", dialog.text(R.id.tvDZMoney))
-        // Tapping the commit button is expected to dismiss the details dialog.
-        dialog.findViewById<View>(R.id.base_dialog_commit_btn).performClick()
-        assertTrue(!dialog.isShowing)
+        // Each of these two tabs holds a single record, so its first row is the one opened. Gross
+        // less fee equals net in both: 100.00 − 1.00 = 99.00 and 50.00 − 0.50 = 49.50.
+        checkDetails(home, string(R.string.withdrawn), "100.00", "¥1.00", "¥99.00", string(R.string.issued))
+        checkDetails(home, string(R.string.dontPass), "50.00", "¥0.50", "¥49.50")
     }
 
     @Test
@@ -100,21 +91,20 @@
         assertEquals("0.13", text(apply, R.id.tvSXF))
         assertEquals("12.37", text(apply, R.id.tvTxMoney))
 
-        tap(apply.requireView().findViewById(R.id.btnCommit))
-        val confirm = latestDialog()
         // The confirm message quotes the net 12.37, not the 12.50 typed.
-        assertEquals(String.format(string(R.string.sureWithdrawHowMuch), "12.37", MEMBER_PHONE), confirm.text(baseR.id.tvMessage))
-        tap(confirm.findViewById(baseR.id.base_dialog_commit_btn))
-        waitFor(string(R.string.applyWithdrawalSuccess)) { toast() }
-        waitFor(R.id.withdrawalManagementFragment) { destination(activity) }
+        val back = confirmWithdrawal(activity, "12.37", MEMBER_PHONE)
 
         // The 12.50 applied for leaves the balance; the request waits for review.
-        val back = screen(activity)
         // 410.00 − 12.50 = 397.50: the gross leaves the balance, although the member is to receive
         // only 12.37.
         waitFor("397.50") { text(back, R.id.tvYibei) }
         // The list loads again and shows the request without a pull.
-        assertEquals(listOf(string(baseR.string.withdraw) + "12.37" + string(baseR.string.pendingReview)), rowsOfTab(back, string(baseR.string.all)))
+        assertEquals(listOf(pendingRow("12.37")), rowsOfTab(back, string(baseR.string.all)))
+        // A request still under review is neither withdrawn nor rejected.
+        assertEquals(emptyList<String>(), rowsOfTab(back, string(R.string.withdrawn)))
+        assertEquals(emptyList<String>(), rowsOfTab(back, string(R.string.dontPass)))
+        // Its details repeat the fee and the net that the apply screen worked out.
+        checkDetails(back, string(baseR.string.all), "12.50", "¥0.13", "¥12.37")
     }
 
     @Test
@@ -138,6 +128,14 @@
         waitFor(true) { toast()?.startsWith("易呗余额不足") }
         // After the refusal the apply screen stays open.
         assertEquals(R.id.withdrawalApplyFragment, destination(activity))
+
+        // Neither refusal took anything from the balance or left a record in any tab, as a fresh
+        // launch shows.
+        val home = screen(launch(WithdrawalManagementActivity::class.java))
+        waitFor("410.00") { text(home, R.id.tvYibei) }
+        for (title in listOf(string(baseR.string.all), string(R.string.withdrawn), string(R.string.dontPass))) {
+            assertEquals(title, emptyList<String>(), rowsOfTab(home, title))
+        }
     }
 
     @Test
@@ -169,7 +167,16 @@
         waitFor(R.id.withdrawalApplyFragment) { destination(activity) }
         // The newly bound phone now lets the transfer button open the apply screen directly, with
         // that phone named as the account.
-        assertEquals(String.format(string(R.string.withdrawalToAlipayAccountOf), "13800138001"), text(screen(activity), R.id.tvAccount))
+        val apply = screen(activity)
+        assertEquals(String.format(string(R.string.withdrawalToAlipayAccountOf), "13800138001"), text(apply, R.id.tvAccount))
+
+        // The new account can be withdrawn to at once: 20.00 less the 0.20 fee goes to it, and
+        // 30.00 − 20.00 = 10.00 stays in the balance.
+        waitFor(String.format(string(R.string.handlingFee), "1")) { text(apply, R.id.tvSXFTip) }
+        apply.requireView().findViewById<EditText>(R.id.etJine).setText("20.00")
+        val after = confirmWithdrawal(activity, "19.80", "13800138001")
+        waitFor("10.00") { text(after, R.id.tvYibei) }
+        assertEquals(listOf(pendingRow("19.80")), rowsOfTab(after, string(baseR.string.all)))
     }
 
     @Test
@@ -221,6 +228,15 @@
         // names the new account.
         waitFor(R.id.withdrawalApplyFragment) { destination(activity) }
         waitFor(String.format(string(R.string.withdrawalToAlipayAccountOf), "13900139000")) { text(screen(activity), R.id.tvAccount) }
+
+        // The withdrawal itself goes to the changed account too, not only the label.
+        val apply = screen(activity)
+        waitFor(String.format(string(R.string.handlingFee), "1")) { text(apply, R.id.tvSXFTip) }
+        apply.requireView().findViewById<EditText>(R.id.etJine).setText("20.00")
+        val after = confirmWithdrawal(activity, "19.80", "13900139000")
+        // 410.00 − 20.00 = 390.00.
+        waitFor("390.00") { text(after, R.id.tvYibei) }
+        assertEquals(listOf(pendingRow("19.80")), rowsOfTab(after, string(baseR.string.all)))
     }
 
     @Test
@@ -248,6 +264,34 @@
         assertEquals(R.id.bindAccountFragment, destination(activity))
     }
 
+    @Test
+    fun aWithdrawalHoldsItsAmountUntilTheBackOfficeDecides() {
+        loginAs()
+        val first = applyThroughTheAppsService(100.0)
+        val second = applyThroughTheAppsService(50.0)
+
+        // Both requests wait for review, and both amounts have already left the balance:
+        // 410.00 − 100.00 − 50.00 = 260.00.
+        val waiting = screen(launch(WithdrawalManagementActivity::class.java))
+        waitFor("260.00") { text(waiting, R.id.tvYibei) }
+        assertEquals(listOf(pendingRow("49.50"), pendingRow("99.00")), rowsOfTab(waiting, string(baseR.string.all)))
+
+        // Paying the first moves its record to the withdrawn tab and takes nothing more.
+        backOffice("withdrawal/$first/pay")
+        val afterPaying = screen(launch(WithdrawalManagementActivity::class.java))
+        waitFor("260.00") { text(afterPaying, R.id.tvYibei) }
+        val paidRow = string(baseR.string.withdrawalSuccessful) + "99.00"
+        assertEquals(listOf(pendingRow("49.50"), paidRow), rowsOfTab(afterPaying, string(baseR.string.all)))
+        assertEquals(listOf(paidRow), rowsOfTab(afterPaying, string(R.string.withdrawn)))
+        assertEquals(emptyList<String>(), rowsOfTab(afterPaying, string(R.string.dontPass)))
+
+        // Rejecting the second gives its gross 50.00 back, not the net 49.50.
+        backOffice("withdrawal/$second/reject")
+        val afterRejecting = screen(launch(WithdrawalManagementActivity::class.java))
+        waitFor("310.00") { text(afterRejecting, R.id.tvYibei) }
+        assertEquals(listOf(paidRow), rowsOfTab(afterRejecting, string(R.string.withdrawn)))
+    }
+
     // ---- helpers ----
 
     private fun open(phone: String): WithdrawalManagementActivity {
@@ -269,6 +313,42 @@
 
     private fun rowsOfTab(home: Fragment, title: String) = rowsOf(tab(home, title).recyclerView(), R.id.tvStatus)
 
+    /** The row of a withdrawal that still waits for review; [net] is the amount less the fee. */
+    private fun pendingRow(net: String) = string(baseR.string.withdraw) + net + string(baseR.string.pendingReview)
+
+    /**
+     * Opens the details of the first record in the tab called [title], compares its amounts, and
+     * its status where one is given, and closes the details again.
+     */
+    private fun checkDetails(home: Fragment, title: String, gross: String, fee: String, net: String, status: String? = null) {
+        tab(home, title).recyclerView().getChildAt(0).performClick()
+        val dialog = latestDialog()
+        if (status != null) {
+            assertEquals(status, dialog.text(R.id.tvWithdrawalStatus))
+        }
+        assertEquals(gross, dialog.text(R.id.tvSQMoney))
+        assertEquals(String.format(string(R.string.handlingFee), "1"), dialog.text(R.id.tvSXFTip))
+        assertEquals(fee, dialog.text(R.id.tvSXF))
+        assertEquals(net, dialog.text(R.id.tvDZMoney))
+        // Tapping the commit button is expected to dismiss the details dialog.
+        dialog.findViewById<View>(R.id.base_dialog_commit_btn).performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Commits the amount typed on the apply screen. The confirm message must name [net] and
+     * [phone]. Returns the home screen that a successful withdrawal leads back to.
+     */
+    private fun confirmWithdrawal(activity: WithdrawalManagementActivity, net: String, phone: String): Fragment {
+        tap(screen(activity).requireView().findViewById(R.id.btnCommit))
+        val confirm = latestDialog()
+        assertEquals(String.format(string(R.string.sureWithdrawHowMuch), net, phone), confirm.text(baseR.id.tvMessage))
+        tap(confirm.findViewById(baseR.id.base_dialog_commit_btn))
+        waitFor(string(R.string.applyWithdrawalSuccess)) { toast() }
+        waitFor(R.id.withdrawalManagementFragment) { destination(activity) }
+        return screen(activity)
+    }
+
     /** An earlier withdrawal of the logged-in member, made through the app's own service. */
     private fun applyThroughTheAppsService(amount: Double): Int = runBlocking {
         // runBlocking holds the test until the request answers. The id in data() is cast through
